The building chosen in the provisioning dropdown does not survive a reload of the building list. Whenever a fresh list arrives, the dropdown silently jumps back to the first building, and the same happens when the screen is recreated, for example on rotation. Someone who does not notice can put the next tag on the wrong building. Keep the chosen building selected across reloads and recreation, even if its position in the list has changed. If it is no longer in the list, say so in the on-screen log, so that the user knows to choose again.

When a location response arrives, the main-thread block in loadLocations clears `locations`, fills it from `loaded` and gives `locationSpinner` a new ArrayAdapter. Nothing there looks at what was selected before. A Spinner that receives a new non-empty adapter starts at position 0, so every completed load puts the user back on the first building. The only output is the line with the number of buildings loaded, which gives no hint that the choice has moved.

This matters because the position is how the screen knows which building is meant: the comment in that block says the button and tag handlers index the list. loadLocations probably also runs after a successful assignment, to refresh the tag markers, which is exactly when someone may want to redo the same building. Take buildings with ids 4, 7 and 9 and the selection on 7, at position 1. Under the present lines a reload leaves the spinner at position 0, which is id 4. With the selection carried over, it lands on id 7 again.

Remembering the position and setting it again would be the shortest route, but it is only right while the server returns the same buildings in the same order. If the reload brings ids 2, 4, 7 and 9, position 1 is now id 4, and the user is on the wrong building again, this time less obviously. The id is the stable part of LocationItem, so I look up the selected id in the new list and select whatever position it has there, which in this example is 2. Matching on the label would be weaker, since two buildings could share one.

The moment of reading the selection matters too. If I took it before the request, a user who changes the dropdown while the network call is running would be thrown back to the earlier choice. I read it inside the main-thread block, just before `locations.clear()`, while the old list and the old spinner position still belong together. After the clear, the position could no longer be translated into an id.

Recreation is the second way to lose the choice. A new instance starts with an empty `locations`, and the list only arrives later from the worker thread, so any position the spinner might restore by itself has no rows to refer to and is overridden when the adapter is set. I therefore save the id in onSaveInstanceState, read it back in onCreate into `restoredLocationId`, and let the first completed load use it. The activity may be recreated again before that load finishes, or the load may fail. For that reason the lookup falls back to `restoredLocationId` while there is no selected item, and saving uses the same lookup, so the id is passed on instead of being dropped. Once a list has been applied, the restored value is cleared, because from then on the spinner itself is the truth.

Some cases have no match. On a first start there is no wanted id, indexOfFirst gives -1, and the spinner stays on the first row without any extra message, as it does today. If a wanted id exists but the new list lacks it, the spinner also ends up on the first row, but that is a change the user did not make, so a log line asks for a new choice. I leave the status text alone, because it may at that moment carry the result of a provisioning run.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the existing Robolectric test builds it without saved state, so in both cases the restored id is null. The saved state only gains one integer under its own key, and nothing in the preferences or the server requests is touched.

A test should pin down the reload with a changed order: select id 7, deliver a list with an additional building in front, and expect the selected position to be that of id 7. A second should recreate the activity before the list arrives and expect the same building afterwards. A third should remove the selected building and expect both the first row and the log message. These need a way to feed in location responses, which still has to be checked.

@@ -71,7 +71,17 @@
      */
     private val locations = mutableListOf<LocationItem>()
 
+    /**
+     * Building id taken over from a previous instance of this activity; used until the first list
+     * has been loaded, then null.
+     */
+    private var restoredLocationId: Int? = null
+
     private data class LocationItem(val id: Int, val label: String, val hasNfcTag: Boolean)
+
+    private companion object {
+        const val STATE_LOCATION_ID = "selected_location_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,11 @@
         progress        = findViewById(R.id.provisionProgress)
         provisionBtn    = findViewById(R.id.provisionBtn)
         locationSpinner = findViewById(R.id.provisionLocationSpinner)
+
+        // The spinner has no rows yet, so the id is kept until loadLocations can look it up.
+        restoredLocationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOCATION_ID) }
+            ?.getInt(STATE_LOCATION_ID)
 
         findViewById<Button>(R.id.provisionBackBtn).setOnClickListener { finish() }
         provisionBtn.setOnClickListener { startProvisionFlow() }
@@ -129,6 +144,12 @@
         nfcAdapter?.disableForegroundDispatch(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the next list may be ordered differently.
+        selectedLocationId()?.let { outState.putInt(STATE_LOCATION_ID, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Tags that arrive while not armed are dropped.
@@ -295,6 +316,13 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * Id of the building selected in the spinner. Before the first list has arrived this is the id
+     * restored from the previous instance, or null if there is none.
+     */
+    private fun selectedLocationId(): Int? =
+        locations.getOrNull(locationSpinner.selectedItemPosition)?.id ?: restoredLocationId
+
     private fun loadLocations() {
         Thread {
             try {
@@ -322,6 +350,8 @@
                 }
 
                 runOnUiThread {
+                    // Read before the swap, while the spinner position still fits the old list
+                    val wantedId = selectedLocationId()
                     // Swapped on the main thread, where the button and tag handlers index it
                     locations.clear()
                     locations.addAll(loaded)
@@ -330,7 +360,17 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         labels
                     )
+                    restoredLocationId = null
+                    // A new adapter starts at the first row, so the chosen building is selected
+                    // again at its position in the new list.
+                    val position = loaded.indexOfFirst { it.id == wantedId }
+                    if (position >= 0) {
+                        locationSpinner.setSelection(position)
+                    }
                     appendLog("${locations.size} Gebäude geladen")
+                    if (wantedId != null && position < 0) {
+                        appendLog("Gewähltes Gebäude nicht mehr vorhanden, bitte neu auswählen")
+                    }
                 }
             } catch (e: Exception) {
                 runOnUiThread { appendLog("Gebäude laden: ${e.message}") }
